The product list adapter keeps the positions of its two separator rows in plain fields that the spacing decoration reads. If a position changes once the list is on screen, nothing tells the list that its row offsets are out of date. Rows already laid out can keep the old separator spacing until something else forces a recalculation. Please give callers a supported way to move both separators together on a live adapter, with the visible spacing following. It should cost nothing when the positions have not changed. Code that uses the two fields directly must keep working.

The adapter exposes firstSeparatorPosition and secondSeparatorPosition as public mutable ints, both starting at -1, which the comment equates with RecyclerView.NO_POSITION. The class does nothing with them beyond that initialisation. The reader is ProductListSpacingDecoration, which compares a row's position with each field while it works out offsets and treats NO_POSITION as no separator. The comment puts the whole burden on whoever writes the fields: they must match the current list before layout runs.

That contract has a gap once the list is on screen. RecyclerView does not ask its decorations for offsets on every pass; it keeps the computed insets per row and reuses them until they are marked dirty. A plain field write marks nothing and requests no layout. So a caller who moves a separator without also changing the affected rows gets correct fields and stale spacing. The header comment, which says the positions are read on every layout pass, makes this easier to miss, so I want to correct that wording too.

Take a list laid out with positions 3 and -1, where the separator should move to 5. Today the caller assigns 5 to firstSeparatorPosition. Row 3 can still carry the separator offsets from the earlier calculation and row 5 those of an ordinary row, until some other event dirties them. With the new method the caller passes 5 and -1, both fields are stored, and the attached list is told to invalidate its decorations, so the next layout asks again and sees 5. Passing 3 and -1 instead matches what is stored, so the method returns without requesting a layout.

The right signal is invalidateItemDecorations, not notifyDataSetChanged or item change notifications. The products have not changed, only the space around them, and rebinding rows for that would be wasteful and could cause flicker. Invalidating decorations is what RecyclerView offers for this case. Taking both positions in one call also matters: two separate setters would leave a moment where one value is new and the other old, and would ask for invalidation twice.

To reach the list, the adapter has to know which RecyclerView it is attached to. I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView to a RecyclerView argument on the method, because callers that hold only the adapter should be able to use it. Both overrides call super, since the base adapter may do work of its own there. On detach I clear the reference only if it is the view being detached, so a late detach from an old view cannot drop a newer one. If one adapter were attached to two lists at once, only the latest would be refreshed; I accept that and state it on the field.

Holding the reference should not lengthen the view's life. An attached RecyclerView already registers its own observer with the adapter, and that observer refers back to the view, so the link exists for the same period. When nothing is attached, the method simply stores the values and the first layout after attachment reads them. RecyclerView refuses to invalidate decorations while it is computing a layout or scrolling, so the method has to be called outside those callbacks, much like the notify methods. I put that in the comment instead of silently postponing the work.

The two fields stay public with the same names, types and starting values, because the decoration reads them directly and other code probably writes them. Direct writes keep their present meaning: fine before layout, but with no refresh afterwards. One consequence is that writing a field first and then calling the method with the same values does nothing, as they already match. The field comment should therefore steer changes on a live list to the method.

A test should attach the adapter to a RecyclerView with a decoration that records its calls, lay it out, move a separator and check that offsets are requested again with the new positions. It should also check that repeating the same positions requests no layout, that a call before attachment only stores the values, and that after detachment the old view is left alone.

@@ -4,7 +4,8 @@
  * becomes a product row, and isAdTechPlacement decides its layout and holder class.
  * onBindViewHolder passes each list item to the holder's bind method. The constructor's settings
  * are copied into fields and handed to each product holder when it is created. The two separator
- * positions stay mutable, and ProductListSpacingDecoration reads them on every layout pass.
+ * positions stay mutable, and ProductListSpacingDecoration reads them whenever row offsets are
+ * calculated. setSeparatorPositions moves both and has the attached list recalculate its offsets.
  */
 package app.productlist2;
 
@@ -98,9 +99,10 @@
     public final Function1 clickListener;
     /**
      * Adapter positions of the separator rows, headers included, with -1 (the value of
-     * RecyclerView.NO_POSITION) meaning no separator. This class only initialises them.
-     * ProductListSpacingDecoration reads both on every offset calculation, so they must match the
-     * current list before layout runs.
+     * RecyclerView.NO_POSITION) meaning no separator. ProductListSpacingDecoration reads both on
+     * every offset calculation, so they must match the current list before layout runs. Writing
+     * them directly does not refresh rows that are already laid out; use setSeparatorPositions
+     * for that.
      */
     public int firstSeparatorPosition = -1;
     public int secondSeparatorPosition = -1;
@@ -117,6 +119,11 @@
     public ProductListType.MayaRecommendation mayaRecommendation;
     public final ProductReminderManager manager;
     public final FavouriteRepository favouriteRepository;
+    /**
+     * The list most recently attached to this adapter, or null while there is none. Only this one
+     * is refreshed when the separators move.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Only companyType, cartRepository, favouriteRepository and analyticsTracker are checked for
@@ -167,6 +174,41 @@
         this.showSuggestions = showSuggestions;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Moves both separators and has the attached list recalculate its row offsets. Positions
+     * count headers, and RecyclerView.NO_POSITION means no separator. Without an attached list
+     * the values are only stored. Must not be called while the list is computing a layout or
+     * scrolling, because RecyclerView rejects the refresh then.
+     */
+    public final void setSeparatorPositions(final int first, final int second) {
+
+        if (first == firstSeparatorPosition && second == secondSeparatorPosition) {
+            return;
+        }
+        firstSeparatorPosition = first;
+        secondSeparatorPosition = second;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
